The settings page measures the cache size only once, when it opens, and after clearing it always shows "0KB" without checking. Coming back from another page, or clearing a cache that was only partly removed, leaves a wrong figure. The shown size should match real usage.

Today `cacheSize` is filled once from `CacheManager.fileCacheSize()` when the page is built. The clear-cache dialog's right button calls `CacheManager.clearFileCache()` and then writes the literal "0KB". The field's own comment says this plainly: the text is reset rather than measured again. The screen therefore shows two kinds of stale value. Nothing measures the cache while the page sits behind another screen, such as About or the partner web page. And if clearing leaves files behind, "0KB" is simply untrue.

The simplest fix uses the call the page already trusts. I add an `onResume` override that re-measures with `CacheManager.fileCacheSize()`, and I replace the hardcoded "0KB" with the same call after `clearFileCache()`. I considered moving the first measurement out of `init` into `onResume` alone. But `init` runs from `onCreate` and is documented as writing `cacheSize`, so I leave it alone. Measuring again on the first resume is cheap and does no harm. I also considered a separate refresh helper, but two one-line calls do not justify a new method.

One edge case is whether `clearFileCache()` is synchronous. It is probably synchronous, since the current code assumes the cache is empty right after the call. If it were asynchronous, the new reading could still show part of the old size until the next resume, which is no worse than a false "0KB". Two comments become false and need rewording: the field comment and the comment above the right-button listener. Nothing that `MoreTab` or `ActivityFuncManager` does when starting the activity changes.

Consider one example. After clearing, suppose one locked file survives. The old code shows "0KB", while the new code shows whatever `fileCacheSize()` reports for that file. Now suppose the user opens About, plays something that fills the cache, and returns. The old code keeps the figure from when the page opened, while the new code shows the current size. A test should check that the label equals `fileCacheSize()` after resume and after confirming the dialog.

@@ -40,8 +40,8 @@
 		ShareManager.OnShareCompleteListener, UserInfoManager.OnUserInfoChangeListener {
 	
 	/**
-	 * Holds the text from CacheManager.fileCacheSize(). It is reset to "0KB" after clearing rather
-	 * than measured again.
+	 * Holds the text from CacheManager.fileCacheSize(). It is measured again on every resume and
+	 * after clearing.
 	 */
 	private TextView cacheSize;
 	private TextView logout;
@@ -200,13 +200,13 @@
 	}
 	/** 清除缓存 */
 	private void clearCache() {
-		// The right button clears the file cache and shows "0KB" directly instead of asking
-		// CacheManager for a new size.
+		// The right button clears the file cache and then asks CacheManager for the new size, so
+		// files that could not be deleted are still counted.
 		DialogManager.IClickListener right = new DialogManager.IClickListener() {
 			@Override
 			public boolean click(Dialog dlg, View view) {
 				CacheManager.clearFileCache();
-				cacheSize.setText("0KB");
+				cacheSize.setText(CacheManager.fileCacheSize());
 				return true;
 			}
 		};
@@ -227,6 +227,13 @@
 		DialogManager.showAlertDialog(this, "分享失败", msg);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other pages may have written to the file cache while this one was in the background.
+		cacheSize.setText(CacheManager.fileCacheSize());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the two registrations made in onCreate, so neither manager calls back into a
